The post detail screen has a comment input, but whoever opens the screen cannot say that the user came to write a comment. The launching intent is read for nothing, so every visit starts the same way and the user has to find and tap the input first.

Let the launching intent ask for the comment input to be ready, focused and with the keyboard requested. It should work for a fresh start and for an intent delivered to a running screen, and take effect once per request, not again after rotation. Intents without the request must behave as today.

The screen already has the place where such a request belongs. Both `onCreate` and `onNewIntent` hand their intent to `initExtra`, but the body of `initExtra` is empty, so nothing in an intent can influence what the user sees. The input is there too: `initView` looks up `mEtContent` and passes it to `EnableStateUtil.proxy`. What is missing is a link between the two.

I make the request a boolean extra with a public constant on the activity, and `initExtra` stores it in a field, `mWriteComment`. The comment detail screen opens this one with a plain `Intent(mContext, DynamicInfoActivity::class.java)`, and that has to keep working. Reading the extra with a default of `false` guarantees it. An intent that does not carry the extra leaves the field `false`, and then the new code neither moves focus nor touches the keyboard.

Timing is the main difficulty. Calling `showSoftInput` straight from `onCreate` would normally do nothing, because the window has no focus yet and the input method ignores a view that it is not serving. I therefore act in `onWindowFocusChanged`, when `hasFocus` is true. Even then the input method may only connect to the view after that callback, so the view takes focus at once and the keyboard call is posted to it.

The obvious alternative is `window.setSoftInputMode` with a visible state. I decide against it for two reasons. It replaces the whole mode, including any resize setting that the manifest may declare for this screen, and it acts when the window gains focus, so it does not help an intent that reaches a screen which already has it. A flag that is consumed on use covers both situations with the same few lines.

`onNewIntent` needs its own check. If another screen is on top when the intent arrives, this window has no focus, and the later focus callback does the work. If this screen is already in front, focus may never change, so `onNewIntent` opens the input itself when `hasWindowFocus()` is true. The comment there says that only `initExtra` runs again, which stops being accurate, so I reword it. The views, adapter and header are still left alone.

The request must not linger. `openCommentInput` clears `mWriteComment` before it does anything else, so coming back from another screen or closing a dialog does not raise the keyboard a second time. Rotation is a separate case: the activity is recreated with its launching intent, and `initExtra` would read the same extra again. When `savedInstanceState` is not null, `onCreate` therefore resets the field. A user who has dismissed the keyboard then does not get it back just by turning the device.

Take an intent with `EXTRA_WRITE_COMMENT` set to `true`. Today `initExtra` ignores it, and the screen opens without asking for the keyboard. With the change, `mWriteComment` becomes `true`, the first focus callback gives `mEtContent` focus and posts the keyboard request, and the field is `false` again. For a plain intent, `getBooleanExtra` returns `false`, and `openCommentInput` returns on its first line. A null intent also ends up as `false` through the elvis operator. If a request is still waiting and a second intent arrives without the extra, the newer intent wins and the request is dropped.

A test should start the activity with the extra, deliver window focus and check that `mEtContent` is focused. It should then clear that focus, deliver window focus again and check that the input stays unfocused. Further cases are a plain intent, a recreation with saved state, and `onNewIntent` both with and without window focus. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` leaves the final decision to the system, for example when a hardware keyboard is attached.

@@ -8,12 +8,14 @@
 package com.quadania.ztas.ui.activity.infomation.dynamic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,16 +30,28 @@
 class DynamicInfoActivity : BaseActivity() {
 	//评论列表adapter
 	private var mAdapter: DynamicDetailCommentAdapter? = null
+	// True while a request to open the comment input is waiting to be carried out.
+	private var mWriteComment = false
+
+	companion object {
+		// Boolean extra: true opens the screen with the comment input focused and asks for the
+		// keyboard. Defaults to false.
+		const val EXTRA_WRITE_COMMENT = "extra_write_comment"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_dynamic_info)
 		initExtra(intent)
+		// A recreated screen gets its launching intent again; the request in it is already done.
+		if (savedInstanceState != null) {
+			mWriteComment = false
+		}
 		initView()
 	}
 
 	private fun initExtra(intent: Intent?) {
-
+		mWriteComment = intent?.getBooleanExtra(EXTRA_WRITE_COMMENT, false) ?: false
 	}
 
 	private fun initView() {
@@ -53,9 +67,33 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// Only initExtra runs again here; the views, adapter and header from the first initView
-		// stay as they were.
+		// initExtra runs again and may ask for the comment input; the views, adapter and header
+		// from the first initView stay as they were.
 		initExtra(intent)
+		// Without window focus the request waits for onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			openCommentInput()
+		}
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			openCommentInput()
+		}
+	}
+
+	// Carries out a waiting request once: focuses the comment input and asks for the keyboard.
+	private fun openCommentInput() {
+		if (!mWriteComment) return
+		mWriteComment = false
+		val input = findViewById<EditText>(R.id.mEtContent)
+		input.requestFocus()
+		// Posted, because the input method may not serve the view until this callback is over.
+		input.post {
+			val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		}
 	}
 
 	//初始化recycler
